When the scoring service reports a failure, the reader often throws away the reason. An event whose error field holds an object or text always ends in the same fixed sentence, even when the service supplies a readable message. A server-sent event named "error" is not recognised as a failure at all, because its name is ignored. Failures should carry the service's own explanation whenever there is one and keep the present sentence otherwise. An event named "error" that carries data should end the read as a failure, even after a usable report, so users learn what went wrong.

The reader has two ways of learning that scoring failed, and only one of them keeps the reason. A non-blank errorMessage becomes the text of the IOException. The neighbouring error field gets no such care: once its value counts as an error, checkError throws with the constant 评分服务返回错误, and whatever the service put in that field is lost.

The second gap is in the framing. An event: line falls into the same branch as comments, id: and retry:, where all that happens is that sawEvent becomes true. The name itself is never stored. A service that signals failure as an event named error, with a body holding only a message, therefore looks like any other event to processEvent, which has just the data string to go on.

Take data: {"error":{"code":429,"message":"请求过于频繁"}}. Today the error value is an object, so the condition holds and the caller gets 评分服务返回错误. I want the caller to get 请求过于频繁. The lookup tries errorMessage, message and msg on the event object, then goes into error and finds message there.

Now take event: error followed by data: {"message":"服务繁忙"}. Today the first line only marks the response as SSE, and the second reaches processEvent with no error field for checkError to object to. The read carries on and probably ends in a complaint about an incomplete report, which points the user in the wrong direction. With the name remembered, the same two lines end the read with 服务繁忙.

I search the whole object rather than only the value of error, because the flag style is just as plausible: {"error":true,"message":"服务繁忙"} has nothing useful inside error, and the explanation sits beside it. Trying message before error also suits bodies where error is a short category and message is the sentence meant for people. The cost is that a sibling message beats one nested inside error when both exist, which I accept.

Not every string is an explanation. If error is "true" or "500", showing that to a user is worse than the present sentence, so strings that are only true, false or an integer are skipped, and so are blank ones. Numbers, booleans, arrays and empty objects yield no text either. All of these keep 评分服务返回错误, so the condition that decides what counts as an error stays as it is and only the wording improves. The descent through nested error objects stops at depth 8, so a strangely nested body cannot drive the recursion far.

The data of an error event need not be JSON. Plain text such as quota exceeded does not parse, and in that case the trimmed data is itself the message. When it does parse to an object, I still run checkError first, so an errorMessage there is treated exactly as in any other event. After that, the general lookup supplies either a text or the fixed sentence. An event named error that carries data thus always fails, whatever the data says, with one exception: [DONE] is still tested first and ends the stream as it does now.

The delicate part is deciding which event a name belongs to. The reader tolerates servers that omit the blank separator line: isEventComplete exists so that a new data: line can begin a new event. With names in play, the same tolerance is needed one line earlier. Given data: {"content":"a"}, then event: error, then another data: line with no blank between them, the name must not be pinned on the first chunk. So when an event: line arrives and the pending data is already a whole JSON value, I process that data before storing the name. If the pending data is incomplete, the name applies to the event still being assembled.

That earlier flush does not alter what ordinary streams produce. Complete pending data would be processed at the next blank line or the next data: line anyway, in the same order. The one layout that might surprise is a name placed after its data, as in data: {"content":"a"}, event: error, blank line. There the data is handled as an unnamed event and the name is dropped, which matches how such data is treated now. I prefer that to blaming a good chunk for a failure that belongs to its successor.

The name also has to be forgotten at the right moment. processEvent takes it and clears it before doing anything else, and a blank line clears it too, so event: error with no data after it cannot turn the next event into a failure. That follows SSE framing, where an event with no data is not dispatched. I keep the name as a field on the reader object beside finished and the last content, since processEvent is an instance method and the state lasts only for one read.

One consequence is deliberate: an error event that arrives after a usable report now fails the read. An errorMessage in a later event already aborts regardless of what came before, so this makes the two signals agree. WritingRepository passes both a live character stream and a StringReader to readReport, and neither call needs to change, since the signature and the exception type remain. I should still check how that caller presents the exception text, though it probably shows it to the user.

Tests should pin the nested message, the flag with a sibling message, and the fallback for {"error":true}, {"error":"500"} and {"error":{}}. For named events they should cover a JSON body, a plain-text body, a name without data followed by a normal event, and a missing separator between a content chunk and the error event. One more case should confirm that any other name, such as message, leaves the outcome untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads a scoring response line by line and accepts either server-sent events or a plain JSON
- * body. Each event is checked for error fields, which abort with IOException. String "content"
+ * body. Each event is checked for error fields, and an event named "error" is a failure as a
+ * whole; both abort with IOException, using the service's own text if there is one. String "content"
  * chunks are accumulated, and events that hold or wrap a report become lastResult. At end of
  * stream, readReport tries lastResult, then the last content chunk, then all chunks joined, each
  * possibly inside a Markdown code fence. findReport unwraps known wrapper keys and JSON-in-strings
@@ -46,16 +47,24 @@
      * Only the most recent content chunk, tried before the full buffer.
      */
     private String lastContent;
+    /**
+     * Name from the latest event: line, or null; it applies to the next processed event only.
+     */
+    private String eventName;
 
     private SseScoreReader(int serviceCode) {
         this.serviceCode = serviceCode;
     }
 
     private void processEvent(String data) throws IOException {
+        boolean errorEvent = "error".equals(eventName);
+        eventName = null;
         if ("[DONE]".equals(data.trim())) {
             finished = true;
             return;
         }
+        // The name alone makes this a failure, whatever fields the data has.
+        if (errorEvent) throw errorFromEvent(data);
         JsonElement element = parseJson(data);
         if (element.isJsonObject()) {
             JsonObject object = element.getAsJsonObject();
@@ -93,8 +102,49 @@
         // JSON null, false, "false" and "" pass this check. An object, an array, true, 1 or any
         // other text counts as a service error.
         if (error != null && !error.isJsonNull() && (!error.isJsonPrimitive() || (!"false".equals(error.getAsString()) && !error.getAsString().isEmpty()))) {
-            throw new IOException("评分服务返回错误");
-        }
+            throw serviceError(object);
+        }
+    }
+
+    /**
+     * Builds the exception for the data of an "error" event, which may be JSON or bare text.
+     */
+    private static IOException errorFromEvent(String data) throws IOException {
+        JsonElement element;
+        try {
+            element = parseJson(data);
+        } catch (IOException e) {
+            // Data that is not JSON is taken as the message itself.
+            return new IOException(data.trim());
+        }
+        if (element.isJsonObject()) checkError(element.getAsJsonObject());
+        return serviceError(element);
+    }
+
+    /**
+     * Uses the service's own explanation when there is one, and a fixed sentence otherwise.
+     */
+    private static IOException serviceError(JsonElement source) {
+        String text = findErrorText(source, 0);
+        return new IOException(text != null ? text : "评分服务返回错误");
+    }
+
+    private static String findErrorText(JsonElement element, int depth) {
+        if (element == null || depth > 8) return null;
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String text = element.getAsString().trim();
+            // Flags and bare codes explain nothing to a user.
+            return text.isEmpty() || text.matches("true|false|-?\\d+") ? null : text;
+        }
+        if (!element.isJsonObject()) return null;
+        JsonObject object = element.getAsJsonObject();
+        // "error" comes last, since it may be only a flag or a category next to a real message.
+        final String[] textKeys = {"errorMessage", "message", "msg", "error"};
+        for (String key : textKeys) {
+            String text = findErrorText(object.get(key), depth + 1);
+            if (text != null) return text;
+        }
+        return null;
     }
 
     private ScoreReport findReport(JsonElement element, int depth) throws IOException {
@@ -157,8 +207,8 @@
     }
 
     /**
-     * Tells whether the pending data already forms a whole JSON value, so a new data: line can
-     * start a new event when the server omits the blank separator line.
+     * Tells whether the pending data already forms a whole JSON value, so a new data: or event:
+     * line can start a new event when the server omits the blank separator line.
      */
     private static boolean isEventComplete(String data) {
         if ("[DONE]".equals(data.trim())) return true;
@@ -208,10 +258,20 @@
                     sse.processEvent(eventData.toString());
                     eventData.setLength(0);
                 }
-            } else if (line.startsWith(":") || line.startsWith("event:")
-                    || line.startsWith("id:") || line.startsWith("retry:")) {
-                // Comment, event, id and retry lines are otherwise ignored, but they mark the
-                // response as SSE.
+                // A name that had no data is dropped, so it cannot reach the next event.
+                sse.eventName = null;
+            } else if (line.startsWith("event:")) {
+                sawEvent = true;
+                // Without a blank line in between, the name belongs to the next event, so whole
+                // pending data is processed before the name is stored.
+                if (eventData.length() > 0 && isEventComplete(eventData.toString())) {
+                    sse.processEvent(eventData.toString());
+                    eventData.setLength(0);
+                }
+                sse.eventName = line.substring(6).trim();
+            } else if (line.startsWith(":") || line.startsWith("id:") || line.startsWith("retry:")) {
+                // Comment, id and retry lines are otherwise ignored, but they mark the response
+                // as SSE.
                 sawEvent = true;
             } else {
                 // Any other line is collected as part of a possible plain JSON body.
